Checking the IM login state, or fetching a new userSig, gives the calling screen no idea how it ended. A failed fetch, an empty response and a login the SDK refuses all look the same as success, so a chat screen cannot tell the user that messaging is unavailable or offer another try. Callers should be able to ask for the outcome of either operation and tell apart: logged in, no login requested because the userSig is still good, userSig could not be obtained, and login refused with the SDK's code and text. Existing calls must behave as they do now.

The login path here is a chain of asynchronous steps started by a void method. checkIMLoginStatus looks at the cached userSig and either logs in with it, does nothing, or goes to getIMUserSig, which fetches a fresh one and then logs in. Whatever happens along that chain stays inside it. The screen that starts it gets control back at once and never hears anything further.

There are three silent endings. When the request fails, onFail passes the throwable to its superclass and logs its message, and the comment there says outright that the caller is not told. When the response or its data is null, onSuccess falls past its only branch without storing anything or logging in, and it does not even log. When the SDK refuses the login, onError logs the description and blanks the stored userSig.

The good ending is equally quiet. A successful login registers the message listener, pushes the profile and stops. A caller that wants to enable a send button only once login completes has nothing to hang that on. The chat room activity calls checkIMLoginStatus with true and also sends messages through this class, so it is the obvious place where knowing the result is useful.

I want the outcome to travel back to whoever starts the attempt, so I pass a callback down the chain: from checkIMLoginStatus to getIMUserSig or IMLogin, and from getIMUserSig to IMLogin. IMLogin is private, so its parameter list can simply grow. The two public methods keep their present signatures and hand over null, which means the calls in the main activity and the chat room compile and run the same steps as before.

The SDK's own V2TIMCallback is the tempting type, since the file already uses it for login, logout and profile updates. It does not fit well. Its onError wants an integer code, and a failed backend request has none, so I would have to invent a number and hope it never collides with one the SDK uses. It also has no way to say that no login was started. A small nested interface with four methods states each ending plainly and needs no magic values.

Broadcasting over RxBus is the other pattern at hand, but I prefer not to use it here. It would need new codes in RxBusCode, and a broadcast reaches every subscriber, whereas the question is how this particular attempt ended. Two screens checking at about the same time could not tell whose result had arrived.

The case where the userSig is valid and imLogin is false needs its own answer. Reporting success would be a lie, because nothing contacts the SDK in that branch. Reporting failure would be just as wrong. So it gets onLoginSkipped, and the comment on it says that it reveals nothing about whether the SDK is already logged in. It is also the one outcome delivered before checkIMLoginStatus returns, which the documentation has to mention because a caller may otherwise assume that every answer comes later.

The fetch branch ignores imLogin today and always logs in once it has a userSig. I leave that alone. With a callback, a caller passing false can therefore still receive onLoginSuccess or onLoginFailed, and onLoginSkipped never comes out of that branch. The comment beside the call should say so, since the flag's name suggests otherwise.

Take a concrete failure. Suppose the request ends with a throwable whose message is "timeout". Under the present lines, "timeout" goes to the log and the story ends. Under the new ones the same log entry is written and then onUserSigFailed("timeout") reaches the caller. If the throwable has no message, the caller gets null, so the parameter is documented as possibly null. The null-response ending gets a fixed short text instead, because there is no throwable to quote.

Now suppose the SDK refuses the login with code 7001 and description "bad sig", values I pick only for illustration. At present "bad sig" is logged and im_userSig becomes an empty string. In the new version both still happen, in that order, and then onLoginFailed(7001, "bad sig") is called. The order matters: a caller may react by calling checkIMLoginStatus again from inside the callback, and it should find the rejected userSig already gone rather than try it a second time.

That freedom carries a risk, because a caller that retries without limit on every failure would loop against the backend. I do not build a retry into this class, since only the screen knows whether the user is still waiting. Reporting the ending and leaving the decision to the caller keeps this class's own behaviour unchanged.

On success, the report comes last, after the listener is registered and updateIMUserInfo has been called. A caller that hears onLoginSuccess can then rely on incoming messages being listened for. It cannot rely on the profile having been accepted, because setSelfInfo's result is ignored, and the interface comment should admit that rather than let the name promise more.

Lifetime deserves a sentence in the documentation too. The request is set up with the activity's Rx manager, so it is probably dropped when the activity goes away, and then no outcome arrives at all. The SDK login is not tied to the activity in these lines, so its answer may come after the screen has finished. I therefore promise at most one call per attempt, and tell implementers to check that their screen is still alive before touching it.

Tests should pin down each ending with a recording callback: one onLoginSkipped for a valid userSig with imLogin false, one onUserSigFailed for a throwable and one for null data, one onLoginFailed with im_userSig already blank when it is received, and one onLoginSuccess after the listener is registered. The same paths should also run through the shorter signatures to show that a null callback is harmless. The SDK and request builder are reached statically, so this probably needs static mocking or a check on a device.

@@ -5,7 +5,8 @@
  * three "im_userSig" keys. checkIMLoginStatus either logs in with the cached userSig or, when that
  * is missing or close to expiring, fetches a new one from the backend through getIMUserSig, stores
  * it and then logs in. A successful IMLogin registers the one shared message listener and pushes
- * the user's profile. initIM has to run before any login. The remaining methods pass straight
+ * the user's profile. A caller that passes an IMLoginCallback is told how the attempt ended.
+ * initIM has to run before any login. The remaining methods pass straight
  * through to the SDK, with history and conversation pages of 20.
  */
 package com.zd.cstscrm.utils;
@@ -41,6 +42,48 @@
      * what IMLogin registered.
      */
     private static ChatTextMessageListener chatTextMessageListener = new ChatTextMessageListener();
+
+    /**
+     * IM登录结果回调
+     * <p>
+     * At most one of these methods is called per attempt. None is called if the userSig request is
+     * dropped together with its activity. The SDK may answer after the activity has finished, so
+     * an implementation has to check that its screen is still alive before touching it.
+     */
+    public interface IMLoginCallback {
+
+        /**
+         * IM登录成功，消息监听已注册
+         * <p>
+         * The profile push has been started by then, but its result is not waited for.
+         */
+        void onLoginSuccess();
+
+        /**
+         * userSig仍然有效，且调用方没有要求登录，因此没有发起登录
+         * <p>
+         * This says nothing about whether the SDK is already logged in. It is called before
+         * checkIMLoginStatus returns.
+         */
+        void onLoginSkipped();
+
+        /**
+         * 获取userSig失败，因此没有发起登录
+         *
+         * @param desc 失败描述，可能为null
+         */
+        void onUserSigFailed(String desc);
+
+        /**
+         * IM登录失败
+         * <p>
+         * The cached userSig has been cleared by then, so a new check fetches a fresh one.
+         *
+         * @param code SDK返回的错误码
+         * @param desc SDK返回的错误描述
+         */
+        void onLoginFailed(int code, String desc);
+    }
 
     /**
      * 初始化IMSDK
@@ -124,13 +167,28 @@
      * @param imLogin  userSig有效时是否登录IM；userSig无效时总会重新获取userSig
      */
     public static void checkIMLoginStatus(BaseActivity activity, boolean imLogin) {
+        checkIMLoginStatus(activity, imLogin, null);
+    }
+
+    /**
+     * 检查IM登录状态，并通知调用方结果
+     *
+     * @param activity 上下文
+     * @param imLogin  userSig有效时是否登录IM；userSig无效时总会重新获取userSig
+     * @param callback 结果回调，可以为null
+     */
+    public static void checkIMLoginStatus(BaseActivity activity, boolean imLogin, IMLoginCallback callback) {
         if (checkIMUserSigValid(activity)) {
             if (imLogin) {
-                IMLogin(activity, AppUtils.getIMUid(), SPUtils.get(activity, "im_userSig", "").toString());
+                IMLogin(activity, AppUtils.getIMUid(), SPUtils.get(activity, "im_userSig", "").toString(), callback);
+            } else if (callback != null) {
+                // No login is started in this branch, so the caller hears about it right away.
+                callback.onLoginSkipped();
             }
         } else {
-            // The fetch path always logs in after it succeeds, whatever the value of imLogin.
-            getIMUserSig(activity);
+            // The fetch path always logs in after it succeeds, whatever the value of imLogin, so
+            // onLoginSkipped never comes from there.
+            getIMUserSig(activity, callback);
         }
     }
 
@@ -140,6 +198,16 @@
      * @param context 上下文
      */
     public static void getIMUserSig(BaseActivity context) {
+        getIMUserSig(context, null);
+    }
+
+    /**
+     * 获取登录IM所需的userSig，成功后登录IM，并通知调用方结果
+     *
+     * @param context  上下文
+     * @param callback 结果回调，可以为null
+     */
+    public static void getIMUserSig(BaseActivity context, IMLoginCallback callback) {
         // The account is read before the request, so the login that follows uses the ID in effect
         // when the fetch began.
         final String account = AppUtils.getIMUid();
@@ -159,23 +227,35 @@
                     // device stored it.
                     SPUtils.put(context, "im_userSig_valid", Integer.valueOf(response.getData().getExpire_time()));
                     SPUtils.put(context, "im_userSig_save_time", Long.valueOf(response.getData().getInit_time()));
-                    IMLogin(context, account, response.getData().getUserSig());
+                    IMLogin(context, account, response.getData().getUserSig(), callback);
+                } else if (callback != null) {
+                    // There is no throwable to quote here, so a fixed text describes the failure.
+                    callback.onUserSigFailed("userSig response is empty");
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                // A failure is only logged; nothing retries, and the caller is not told.
+                // A failure is logged and reported to the callback, if there is one. Nothing
+                // retries here; that is left to the caller.
                 LogUtils.wtf(throwable.getMessage());
+                if (callback != null) {
+                    callback.onUserSigFailed(throwable.getMessage());
+                }
             }
         });
     }
 
     /**
      * 腾讯IM登录
-     */
-    private static void IMLogin(BaseActivity context, String userID, String userSig) {
+     *
+     * @param context  上下文
+     * @param userID   登录的用户ID
+     * @param userSig  登录所需的userSig
+     * @param callback 结果回调，可以为null
+     */
+    private static void IMLogin(BaseActivity context, String userID, String userSig, IMLoginCallback callback) {
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -183,6 +263,11 @@
                 // Clearing the stored userSig makes the next checkIMLoginStatus treat it as
                 // invalid and fetch a new one.
                 SPUtils.put(context, "im_userSig", "");
+                // Reported only after the clearing, so a caller that checks again from inside the
+                // callback does not reuse the rejected userSig.
+                if (callback != null) {
+                    callback.onLoginFailed(code, desc);
+                }
             }
 
             @Override
@@ -203,6 +288,10 @@
                 userFullInfo.setGender(dataEntity.getGender());//设置用户性别
                 userFullInfo.setNickname(dataEntity.getNickname());//设置用户昵称
                 updateIMUserInfo(userFullInfo);
+                // Reported last, when the message listener is already registered.
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
             }
         });
     }
